When loading a teacher's courses fails, the fragment shows the network error layout, and the only way out is to know to swipe down. Tapping the error does nothing. No spinner appears while the first load or a load on resume is running, so the screen looks idle. Switching between results can also leave the wrong messages behind. A failed load followed by an empty result shows both the error and the "no courses" message, and the reverse order does the same. Tapping the error should retry, a spinner should show during every load, and only one state message should be visible.

The fragment starts a fetch in three places: in onCreateView, in onResume and from the swipe listener. Each one calls courseViewModel.fetchAllCoursesByTeacherId(self, teacherId) directly. The result comes back through showCourses or showNetworkError, and both call refreshLayout.setRefreshing(false) first. Nothing ever sets the spinner to true except the SwipeRefreshLayout itself when the user pulls. So the fetches started on view creation and on resume run with no visible progress at all.

The network error path is a dead end. showNetworkError hides courseList and makes noNetworkLayout visible. The fragment attaches no listener to noNetworkLayout, so the only recovery is a pull gesture on a screen that shows no list to pull. A user who sees an error message naturally taps it. Making the error layout itself the retry target is the smallest thing that fixes this. It needs no new view IDs, because noNetworkLayout is already looked up from R.id.no_network_layout.

Two visibility gaps in the callbacks go hand in hand with a retry. The code even documents them. In showCourses the empty branch hides courseList and shows noCourseLayout, and the comment says it "leaves noNetworkLayout as it was". showNetworkError hides courseList and shows noNetworkLayout, and the comment says noCourseLayout "is left unchanged". Take a load that fails, so noNetworkLayout is VISIBLE, followed by a successful retry that returns an empty list. Today that leaves noCourseLayout VISIBLE and noNetworkLayout still VISIBLE. The user sees the error and the "no courses" message at once, right after the retry has succeeded. The reverse also happens: an empty result followed by a failed swipe leaves both layouts visible too. A retry feature that can end in that state looks broken, so both callbacks should hide the other message. After the change, the empty branch sets noNetworkLayout to GONE and showNetworkError sets noCourseLayout to GONE. The non-empty branch already hides both.

For the spinner, the obvious approach is to add setRefreshing(true) next to each of the three existing fetch calls. A fourth call is coming for the retry, and four copies of the same pair are easy to let drift. I'd rather route every fetch through one private method that turns the spinner on and then calls the view model with self and teacherId. onCreateView, onResume, the swipe listener and the retry handler all call that method. For the swipe case, setting refreshing to true again is harmless, because the layout is already refreshing when it fires the listener.

The order in onCreateView matters once the spinner is involved. Right now the fetch runs before courseList and noNetworkLayout are assigned, and the cached list is rendered after it with showCourses(courseViewModel.getAllTeacherPaidCourse()). That render calls setRefreshing(false). If I kept the fetch first and made it turn the spinner on, the cached render would switch it straight off again. So the fetch has to come after the cached render. This moves the fetch below the findViewById calls. The callback is almost certainly asynchronous anyway. A synchronous callback today would already hit a null courseList inside showCourses, so moving the fetch later should not change what the user sees, except that the spinner now shows. I am updating the comment on the cached render to say why the order matters.

The retry handler has one guard. If the spinner is already running, a tap does nothing. Without it, tapping the error several times while the first retry is in flight would start several identical requests. SwipeRefreshLayout exposes isRefreshing(), and every fetch now sets that state and every result clears it, so it works as an "a fetch is running" flag. The guard is not perfect, and I accept that. On first display, onCreateView and onResume both start a fetch, and whichever answers first clears the spinner while the other is still running. A tap in that window would add one more request. That double fetch on first display is existing behaviour that the onResume comment describes. It is not part of this task, so the comment stays as it is.

I considered a retry only through the swipe listener, by calling setRefreshing(true) and then the listener's code. Calling setRefreshing does not invoke the OnRefreshListener, though, so I would be reaching into the listener for no benefit. The shared method is simpler. I also considered adding a separate retry button to the error layout, but that means a layout change and a new view ID. A tap on the whole LinearLayout needs neither, and setting a click listener makes the layout clickable by itself.

Here is the first example. The user opens the fragment with no connection, and the view model holds an empty list. Today the cached render shows noCourseLayout, the fetch fails, and showNetworkError shows noNetworkLayout while leaving noCourseLayout VISIBLE. Both messages are on screen, and tapping does nothing. With the change, the spinner runs during the fetch, showNetworkError hides noCourseLayout, and only the error remains. Suppose the user taps it with the connection back and the teacher has no courses. The spinner shows, showCourses gets an empty list, noNetworkLayout becomes GONE and noCourseLayout becomes VISIBLE. Exactly one message remains.

In the second example the retry returns two courses. The non-empty branch already hides both noNetworkLayout and noCourseLayout, shows courseList and builds a fresh DownloadAdapter. That behaviour is the same before and after. The only difference is that the user got there by tapping instead of pulling, and saw a spinner while waiting.

For edge cases: onResume now turns the spinner on every time the fragment comes back to the foreground, where before it refreshed silently. This change is visible to users, and it is intended, since a refresh is in fact running. onResume only runs while the view exists, so refreshLayout is assigned by then. teacherId is passed through unchanged. If it is null, the fetch behaves exactly as it does today, so I am not adding handling for it here.

The public surface does not change. showCourses, showNetworkError, onCourseSelected, both constructors and the public fields keep their signatures. The two new methods are private. The fetch call keeps passing self as the callback, so the field comment about self stays true. The file header lists when a fetch starts, and I am extending it with the tap on the error layout. The class comment gets one sentence about the tap as well. The comments in showCourses and showNetworkError currently say the other layout is left alone, which becomes false, so I am rewriting both.

A test should cover these cases. After showNetworkError followed by showCourses with an empty list, only noCourseLayout is visible. After showCourses with an empty list followed by showNetworkError, only noNetworkLayout is visible. A click on noNetworkLayout while not refreshing starts exactly one fetch with the stored teacherId and leaves refreshLayout refreshing. A click while refreshing starts none. After onResume, refreshLayout reports refreshing until a callback arrives. With a fake CourseViewModel that records calls, all of these can be checked without a network.

No imports are needed. The click listener is a lambda on View.OnClickListener, View is already imported, and isRefreshing and setRefreshing are on the SwipeRefreshLayout type the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's paid courses in a swipe-to-refresh list inside TeacherDetailsActivity.
  * Courses are loaded through CourseViewModel, and results come back through the showCourses and
- * showNetworkError callbacks. A fetch starts on view creation, on every resume and on each swipe,
- * always for the stored teacherId. A selected course is stored in the view model.
+ * showNetworkError callbacks. A fetch starts on view creation, on every resume, on each swipe and
+ * on each tap of the network error layout, always for the stored teacherId, and the refresh spinner
+ * shows while it runs. A selected course is stored in the view model.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the paid courses of one teacher. teacherId is set by the one-argument constructor and kept
- * in the saved instance state, so a recreated instance restores it.
+ * in the saved instance state, so a recreated instance restores it. While the network error layout
+ * is shown, tapping it retries the fetch.
  */
 public class TeacherCourseFragment extends BaseFragment implements CourseSelectionListener2 {
 
@@ -65,16 +67,21 @@
         ((LinearLayout)view.findViewById(R.id.teacher_layout)).setVisibility(View.VISIBLE);
         noCourseLayout=view.findViewById(R.id.no_course_layout);
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        courseViewModel.fetchAllCoursesByTeacherId(self, teacherId);
         courseList = view.findViewById(R.id.course_list);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         // Renders whatever list the view model already holds before any fetch result arrives.
         // courseList, noCourseLayout and noNetworkLayout must therefore be assigned before this
-        // call, and the returned list must be non-null.
+        // call, and the returned list must be non-null. This call stops the refresh spinner, so it
+        // comes before the fetch below, which starts the spinner again.
         showCourses(courseViewModel.getAllTeacherPaidCourse());
+        loadCourses();
 
         // A swipe repeats the same fetch for the same teacherId.
-        refreshLayout.setOnRefreshListener(() -> courseViewModel.fetchAllCoursesByTeacherId(self, teacherId));
+        refreshLayout.setOnRefreshListener(() -> loadCourses());
+
+        // A tap on the network error layout retries the fetch, so the user does not have to know
+        // about the swipe gesture to recover from an error.
+        noNetworkLayout.setOnClickListener(v -> retryAfterNetworkError());
 
         return view;
     }
@@ -82,10 +89,11 @@
     @Override
     public final void showCourses(final List<TeacherPaidCourseModel> courses) {
         refreshLayout.setRefreshing(false);
-        // An empty list hides the list and shows the no-course layout, but leaves noNetworkLayout
-        // as it was.
+        // An empty list hides the list and the network error layout and shows the no-course layout,
+        // so a retry that succeeds with no courses does not leave the error on screen.
         if (courses.isEmpty()) {
             courseList.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.GONE);
             noCourseLayout.setVisibility(View.VISIBLE);
         } else {
             courseList.setVisibility(View.VISIBLE);
@@ -103,10 +111,11 @@
 
     @Override
     public final void showNetworkError() {
-        // Stops the spinner and swaps the list for the network error layout. noCourseLayout is
-        // left unchanged.
+        // Stops the spinner and swaps the list and the no-course layout for the network error
+        // layout. Tapping that layout retries the fetch.
         refreshLayout.setRefreshing(false);
         courseList.setVisibility(View.GONE);
+        noCourseLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
@@ -121,7 +130,28 @@
         super.onResume();
         // onResume follows onCreateView, so the first display of the fragment starts two fetches:
         // one during view creation and one here.
-        this.courseViewModel.fetchAllCoursesByTeacherId(self, teacherId);
+        loadCourses();
+    }
+
+    /**
+     * Shows the refresh spinner and fetches the courses of the stored teacherId. Every fetch of this
+     * fragment goes through here, so the spinner is visible however the fetch was started.
+     * showCourses and showNetworkError stop it again.
+     */
+    private void loadCourses() {
+        refreshLayout.setRefreshing(true);
+        courseViewModel.fetchAllCoursesByTeacherId(self, teacherId);
+    }
+
+    /**
+     * Called when the network error layout is tapped. A tap while a fetch is still running is
+     * ignored, so repeated taps do not start further identical requests.
+     */
+    private void retryAfterNetworkError() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadCourses();
     }
 
     @Override
